The six text properties on this mediation ad holder are hard to follow. Each one has its own private field, and the field is named after its getter rather than its setter. So b(String) writes a field called c, c(String) writes e, and so on. The only record of which setter feeds which getter is a comment, and nothing in the code keeps that comment honest.

I want the text storage restructured so that each setter plainly names the getter it feeds, with the pairing stated once in code. Every public method must keep its name, signature and current behaviour.

The class holds six String properties. Each has a final getter and a final setter, and the names do not line up. a(String) writes a, which a() reads, so that pair is aligned. After that the setters drift: b(String) writes c, c(String) writes e, d(String) writes f, e(String) writes h, and f(String) writes i. The private fields are named after the getters, so c(String) contains the line this.e = e. Read on its own, that line looks like a copy-paste slip rather than the intended mapping.

The class already knows this is confusing. The comment above b(String) spells out the five offsets by hand. The comment above the a overloads lists which field each overload writes. Those comments are the only place the pairing is written down. If someone later adds a text property or shuffles a setter, the comment can drift and nothing notices.

The public surface cannot change. The getters a(), c(), e(), f(), h() and i(), and the setters a(String) through f(String), are final public methods on a class other code probably subclasses and calls. Renaming any of them would break callers that rely on today's names. The fix therefore has to sit entirely in how the values are stored.

I will replace the six separate String fields with one private final String array of six entries. Six private int constants index it, named after the getter each slot backs: A, C, E, F, H and I. Each getter then reads its own letter, so c() returns s[C]. Each setter writes the slot of the getter it feeds, so b(String) stores into s[C] and c(String) stores into s[E].

With that layout, the pairing is readable at the point of use. Anyone looking at b(String) sees it writes slot C, and slot C is what c() returns. The letter that matches is the getter's letter, which is the property's real identity from a caller's point of view. The constants state the set of text slots once, next to the array, instead of scattering six look-alike field declarations among the List, b_3, Double and k_2 fields.

I considered renaming the private fields after their setters. That falls apart straight away. Field b already holds the List and field d holds the b_3, so the String written by b(String) cannot be called b without colliding with a non-text property. The non-text fields have to keep their letters because their getters and setters already agree.

I also considered an EnumMap or a HashMap keyed by an enum. That is heavier than the job needs: it allocates per instance, adds a type, and buys nothing that six int constants over an array do not. A plain array keeps storage to one small allocation and keeps every accessor a single line.

I leave the other properties alone on purpose. The List, b_3, Double, k_2 and Object properties, and the two booleans p and q, already have setters that write the field their getter reads. Their only quirk is that they are overloads of a and b told apart by parameter type, which is a public naming choice I cannot touch. The boolean pair a(boolean)/p() and b(boolean)/q() is also offset. But it is only two entries, already documented next to b(boolean), and folding it into a boolean array would be churn without a real gain.

Behaviour must not move at all. A new instance today has all six String fields null, because Java leaves object fields null. A new String[6] also starts with every entry null, so every getter on a fresh instance still returns null. Setters still store the reference as given, with no checks or copying, as the class comment promises, so that comment stays true. Passing null to a setter stores null in the slot, exactly as it stores null in the field today.

Two examples show the mapping is unchanged. Today, b("x") sets field c to "x", after which c() returns "x" and e() returns null. With the array, b("x") sets s[C] to "x", c() returns s[C], which is "x", and e() returns s[E], which is still null. Likewise e("y") today sets field h, so h() returns "y" and i() stays null. Afterwards e("y") sets s[H], h() returns "y" and i() reads s[I], still null.

Nothing outside the class can reach the old fields, since all six were private. Subclasses therefore see no difference: they only ever reached these values through the public methods. The one risk is code that reads these fields by reflection or serializes the object field by field, which would see one array instead of six Strings. That is probably not done for this holder, but it still has to be checked before relying on it.

The constructor stays as it is. It only creates the extras Bundle, and the array is initialised at its declaration, so no constructor change is needed. The comment above the constructor about o() stays true.

Two comments need mending because the change would make them inaccurate. The note above the a overloads says String goes to a, which would no longer name a field; it should say the String lands in slot A. The note above b(String) should say the setters now write the slot named after the getter they feed, so the offset is visible in code rather than only in the comment. Its list of pairings stays correct and is worth keeping as a quick reference.

A test should pin down all six pairs. For each text setter, set a distinct value, assert the matching getter returns it, and assert the other five getters return null. That proves both that the pairing survives and that no setter spills into a neighbouring slot, which is the mistake an indexed layout invites. A second check should confirm a fresh instance returns null from all six getters. A third should confirm a second call to the same setter overwrites rather than appends, which holds today because each setter is a plain assignment.

@@ -20,15 +20,20 @@
 @pt
 public class w_2
 {
-    private String a;
+    /*
+     * Text properties live in s, one slot per getter. Each constant is named after the getter
+     * that reads the slot, so a setter shows which getter it feeds by the slot it writes.
+     */
+    private static final int A = 0;
+    private static final int C = 1;
+    private static final int E = 2;
+    private static final int F = 3;
+    private static final int H = 4;
+    private static final int I = 5;
+    private final String[] s = new String[6];
     private List<b_2.b_3> b;
-    private String c;
     private b_2.b_3 d;
-    private String e;
-    private String f;
     private Double g;
-    private String h;
-    private String i;
     private k_2 j;
     private boolean k;
     private View l;
@@ -46,7 +51,7 @@
     }
     
     public final String a() {
-        return this.a;
+        return this.s[A];
     }
     
     public void a(final View view) {
@@ -57,7 +62,7 @@
     
     /**
      * The a overloads write different fields by parameter type: b_3 to d, k_2 to j, Double to g,
-     * Object to n, String to a, List to b and boolean to p.
+     * Object to n, String to text slot A, List to b and boolean to p.
      */
     public final void a(final b_2.b_3 d) {
         this.d = d;
@@ -76,7 +81,7 @@
     }
     
     public final void a(final String a) {
-        this.a = a;
+        this.s[A] = a;
     }
     
     public final void a(final List<b_2.b_3> b) {
@@ -96,10 +101,11 @@
     
     /**
      * String setters are offset from their getters: b(String) feeds c(), c(String) feeds e(),
-     * d(String) feeds f(), e(String) feeds h() and f(String) feeds i().
+     * d(String) feeds f(), e(String) feeds h() and f(String) feeds i(). Each setter writes the
+     * text slot named after the getter it feeds.
      */
     public final void b(final String c) {
-        this.c = c;
+        this.s[C] = c;
     }
     
     /**
@@ -110,11 +116,11 @@
     }
     
     public final String c() {
-        return this.c;
+        return this.s[C];
     }
     
     public final void c(final String e) {
-        this.e = e;
+        this.s[E] = e;
     }
     
     public final b_2.b_3 d() {
@@ -122,23 +128,23 @@
     }
     
     public final void d(final String f) {
-        this.f = f;
+        this.s[F] = f;
     }
     
     public final String e() {
-        return this.e;
+        return this.s[E];
     }
     
     public final void e(final String h) {
-        this.h = h;
+        this.s[H] = h;
     }
     
     public final String f() {
-        return this.f;
+        return this.s[F];
     }
     
     public final void f(final String i) {
-        this.i = i;
+        this.s[I] = i;
     }
     
     public final Double g() {
@@ -146,11 +152,11 @@
     }
     
     public final String h() {
-        return this.h;
+        return this.s[H];
     }
     
     public final String i() {
-        return this.i;
+        return this.s[I];
     }
     
     public final k_2 j() {
